The tests leave several plain paths of the order lists unchecked. The to-ship tab is never paged, so nothing shows it stops at the 12 orders its badge counts. Tapping a row in a tab is never shown to open that order. After shipping, nothing shows the order arriving in the to-receive list. The older list is never torn down and rebuilt the way the Orders tab and its pages are. These cases should be covered so that regressions in paging, navigation, status moves and view recreation are caught.

The class already has helpers that make each of these cases cheap to write. `tab(i, n)` selects a tab and waits until it holds n rows. `drag` pages and refreshes. `nextStarted` reads the intent that was started. `recreate` detaches fragments while their loads are in flight, posts an event with a `Thrown` subscriber registered, asserts that nothing threw, and attaches them again. What is missing is coverage, so the work is almost all new test cases, plus two small refactors that let those cases reuse what exists.

Paging is exercised only on the All list in `tabsShowTheirStatusesPageByPage` and on the older list in `oldListShownAloneLoadsShipsAndOpens`. In the older list's test the comment says the second page holds 2 orders, so the count goes from 10 to 12. The to-ship tab's badge reads 12, and `tab(1, 10)` shows a full first page. So an upward drag there should reach 12 and then stop. Today nothing checks the stop.

If a second upward drag asked for page two again, or appended whatever came back without checking, it would silently turn 12 rows into 14. The new case drags once and waits for 12. It drags again, calls `answered()`, and asserts exactly 12. It then refreshes down to 10 and pages back to 12. Last, it asserts the badges are still `BADGES`, because paging must not touch the counts.

I cannot check the rows through `buttons()`. That helper only walks the children that are laid out. A 10-row list yields just two buttons, "确定发货|确定发货|", so row counts have to come from `rows()`.

Opening details is checked only from the older list, where row 2 is order 2012. The to-ship tab's first row reads "共1件商品|实付：￥8.80|确定发货|". That is the same 8.8 order the older list shows first as KC202506052013, and both lists show status 1. So tapping row 1 of the to-ship tab should start `OrderDetailsActivity` with orderid 2013, and row 2 with 2012.

The new case clicks the row itself, not its button. It asserts both ids. It then checks that no toast appeared and the badges did not move, because a row tap must open the order and never ship it.

In `shipsFromTheListAndTheTabsFollow`, shipping moves to-ship from 12 to 11 and to-receive from 2 to 3 in the badges. The to-receive list itself is never looked at. I add a step after the to-ship list has reloaded, before `backend.stop()`. It calls `tab(2, 3)`, which only returns once three rows are in. It then asserts that the first to-receive row's button reads "待收货|".

I place this step after the assertion that the pager is back on tab 0, so that assertion still means what it did. Tab 2 sits next to tab 1, so the to-ship page probably keeps its view. The later click on its first row, after the backend stops, should still produce "请检查网络".

The older list is the one surface never rebuilt. `tabAndPagesComeBackWhenTheirViewsAreMadeAgain` runs `recreate` on the six pages and on the Orders tab fragment. `OrderListFragment` hosted alone in a bare `FragmentActivity` gets no such treatment.

`failingServerIsShownAndLeavesNoLoaderUp` shows that `OrderListMsg` reloads the older list. It goes from 10 rows to none when the server fails. So posting `OrderListMsg` just before the view is detached leaves a load in flight, the same trick the tab test uses. The new case then passes `new OrderListMsg()` to `recreate`, looks up `mEasyRecylerView` again because the old view went with the detach, waits for 10 rows, and checks the first row text. It then ships from the remade list, to prove that its button handlers and event wiring came back too.

That case needs the host activity and its fragments. `oldList()` keeps `host` local and returns only the list. I keep its return value so existing callers are untouched, and store the host in a field beside it.

For the fragment list, `pages()` already does the right thing, copying `getFragments()` and dropping the null slots, but it is tied to a child fragment manager. I split out a helper that does the same over any `FragmentManager`. `pages(orders)` then becomes a call to it with `orders.getChildFragmentManager()`, with the same result for its current callers.

The first-row text "KC202506052013|待发货|共1件|8.8元|2025-06-05 11:00:00|确定发货|" would now appear twice. I lift it into a constant next to `BADGES` and use it in both places. The existing assertion compares the same string as before, so nothing is loosened.

I also sharpen the tab recreate test. After the pages are detached, reattached and the shown list has its 2 rows again, I assert that `pages(orders)` still holds 6. Attaching must not drop or duplicate pages. I leave the count after recreating the Orders fragment itself unchecked. Whether its child pages are restored or rebuilt there depends on the adapter, which probably differs, and I do not want to pin that.

The class header describes what is covered, so I extend it to name to-ship paging to its end, opening details from a tab, the shipped order reaching to-receive, and the older list being recreated. The `oldList()` comment stays true, since it still returns the list once its first page is in.

Concretely, before the change the to-ship tab is only ever seen at 10 rows. After it, upward, upward, down, upward gives 12, 12, 10, 12. Clicking to-ship row 1 today is never tried; afterwards it must give orderid 2013, with badges still "全部|待发货|12|待收货|2|退款中|2|已完成|已取消|".

@@ -4,7 +4,9 @@
  * OrderListFragment hosted alone in a bare FragmentActivity. recreate() detaches fragments while
  * their loads are in flight, lets the answers arrive, and posts an app event with a Thrown
  * subscriber registered. It then asserts that no subscriber threw and attaches the fragments
- * again. pages() lists the Orders tab's current child fragments without null slots.
+ * again. pages() lists the Orders tab's current child fragments without null slots. It also pages
+ * the to-ship tab to its last order, opens orders from tab rows, follows a shipped order into the
+ * to-receive list, and recreates the older list the same way as the tabs.
  */
 package com.obveren.kuaichudaili.order;
 
@@ -47,6 +49,12 @@
      * show no number.
      */
     private static final String BADGES = "全部|待发货|12|待收货|2|退款中|2|已完成|已取消|";
+
+    /** The older list's first row before any change: order 2013, waiting to be shipped. */
+    private static final String FIRST_TO_SHIP = "KC202506052013|待发货|共1件|8.8元|2025-06-05 11:00:00|确定发货|";
+
+    /** The activity hosting the older list, kept by oldList for tests that reach its fragment. */
+    private FragmentActivity oldHost;
 
     /** The row buttons laid out. */
     private static String buttons(ViewGroup list) {
@@ -80,6 +88,44 @@
         idleUntil(() -> rows(all) == 20);
         drag(all, 200, 9000, 100);
         idleUntil(() -> rows(all) == 10);
+    }
+
+    @Test
+    public void toShipTabPagesToItsLastOrderAndNoFurther() throws Exception {
+        showOrders();
+        idleUntil(() -> texts(tabs).equals(BADGES));
+        // The to-ship badge counts 12, so a second page adds the last 2 orders to the first 10.
+        PullToRefreshRecyclerView toShip = tab(1, 10);
+        drag(toShip, 200, -3000, 100);
+        idleUntil(() -> rows(toShip) == 12);
+        // A further upward drag with all 12 in may ask for more, but must add no row twice.
+        drag(toShip, 200, -3000, 100);
+        answered();
+        assertEquals(12, rows(toShip));
+        // A downward drag refreshes back to the first page, and paging again reaches 12 once more.
+        drag(toShip, 200, 9000, 100);
+        idleUntil(() -> rows(toShip) == 10);
+        drag(toShip, 200, -3000, 100);
+        idleUntil(() -> rows(toShip) == 12);
+        // Paging leaves the badges as they were.
+        assertEquals(BADGES, texts(tabs));
+    }
+
+    @Test
+    public void tabRowsOpenTheirOrders() throws Exception {
+        showOrders();
+        idleUntil(() -> texts(tabs).equals(BADGES));
+        PullToRefreshRecyclerView toShip = tab(1, 10);
+        // The first to-ship row is order 2013, the same 8.80 order the older list shows first.
+        toShip.getChildAt(1).performClick();
+        assertEquals(2013, nextStarted(OrderDetailsActivity.class).getIntExtra("orderid", 0));
+        // Row 2 is order 2012, one below it.
+        toShip.getChildAt(2).performClick();
+        assertEquals(2012, nextStarted(OrderDetailsActivity.class).getIntExtra("orderid", 0));
+        // Tapping a row opens the order and ships nothing: no toast, and the badges stay.
+        answered();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BADGES, texts(tabs));
     }
 
     @Test
@@ -99,6 +145,9 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         // The to-ship list reloads, so a different order now fills its first row.
         idleUntil(() -> texts(toShip.getChildAt(1)).contains("实付：￥78.00"));
+        // The shipped order joins the to-receive list, which grows from 2 rows to 3.
+        PullToRefreshRecyclerView toReceive = tab(2, 3);
+        assertEquals("待收货|", texts(toReceive.getChildAt(1).findViewById(R.id.btn_receipt)));
         backend.stop();
         toShip.getChildAt(1).findViewById(R.id.btn_receipt).performClick();
         idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +159,8 @@
     private PullToRefreshRecyclerView oldList() throws Exception {
         loggedIn();
         FragmentActivity host = show(FragmentActivity.class, null);
+        // Kept so a test can reach the fragment behind the list afterwards.
+        oldHost = host;
         // commitNow adds the fragment at once, so its list can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrderListFragment.newInstance(1)).commitNow();
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) host.findViewById(R.id.mEasyRecylerView);
@@ -129,7 +180,7 @@
         idleUntil(() -> rows(list) == 12);
         drag(list, 200, 9000, 100);
         idleUntil(() -> rows(list) == 10);
-        assertEquals("KC202506052013|待发货|共1件|8.8元|2025-06-05 11:00:00|确定发货|", texts(list.getChildAt(1)));
+        assertEquals(FIRST_TO_SHIP, texts(list.getChildAt(1)));
         list.getChildAt(1).findViewById(R.id.btn_receipt).performClick();
         idleUntil(() -> texts(list.getChildAt(1)).contains("待收货"));
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +189,27 @@
         assertEquals(2012, nextStarted(OrderDetailsActivity.class).getIntExtra("orderid", 0));
     }
 
+    @Test
+    public void oldListComesBackWhenItsViewIsMadeAgain() throws Exception {
+        oldList();
+        FragmentManager manager = oldHost.getSupportFragmentManager();
+        List<Fragment> fragments = present(manager);
+        // The bare host holds the older list's fragment and nothing else.
+        assertEquals(1, fragments.size());
+        // Posted just before the view goes, so the reload it triggers is still in flight during
+        // recreate.
+        EventBus.getDefault().post(new OrderListMsg());
+        recreate(manager, fragments, new OrderListMsg());
+        // The old list went with the old fragment view, so it is looked up again.
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) oldHost.findViewById(R.id.mEasyRecylerView);
+        idleUntil(() -> rows(list) == 10);
+        assertEquals(FIRST_TO_SHIP, texts(list.getChildAt(1)));
+        // The remade list still ships from its rows.
+        list.getChildAt(1).findViewById(R.id.btn_receipt).performClick();
+        idleUntil(() -> texts(list.getChildAt(1)).contains("待收货"));
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the app's subscribers throw, which EventBus only logs. */
     public static class Thrown {
         final List<Throwable> seen = new ArrayList<>();
@@ -150,11 +222,16 @@
 
     /** The Orders tab's pages that are in its pager now. */
     private static List<Fragment> pages(Fragment orders) {
-        List<Fragment> pages = new ArrayList<>(orders.getChildFragmentManager().getFragments());
+        return present(orders.getChildFragmentManager());
+    }
+
+    /** The fragments a manager holds now, without null slots. */
+    private static List<Fragment> present(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
         // getFragments can hold null slots; removeAll with a one-null list drops every one of
         // them.
-        pages.removeAll(Arrays.asList((Fragment) null));
-        return pages;
+        fragments.removeAll(Arrays.asList((Fragment) null));
+        return fragments;
     }
 
     /**
@@ -198,6 +275,8 @@
         EventBus.getDefault().post(new OrderListMsg());
         recreate(orders.getChildFragmentManager(), pages(orders), new OrderStatusMsg());
         idleUntil(() -> rows(shownList(main)) == 2);
+        // Attaching again brings back the same six pages, none dropped and none added.
+        assertEquals(6, pages(orders).size());
         EventBus.getDefault().post(new OrderMsg());
         // Recreates the Orders tab fragment itself inside MainActivity.
         recreate(main.getSupportFragmentManager(), Arrays.asList(orders), new OrderMsg());
